The size, colour and quantity spinners each repeat the same steps to show their options, so a change to how options look has to be made three times and one can easily be missed. Have those steps live in one place, with every spinner looking and behaving as it does today.

Each of the three spinner methods ends with the same three statements: build an ArrayAdapter on activity with simple_spinner_item, set simple_spinner_dropdown_item as the drop-down layout, and hand the adapter to sp. The only thing that differs is the list: spListTamanhoItem, spListCorItem or spListQuantidade. Someone who changes the row layout in one method and forgets another ends up with spinners that look different on the same screen. The adapters are also raw types, so the compiler does not check what goes into them.

I move the three statements into a private method that takes the spinner and its list, and each of the three methods calls it as its last step. I leave the selection listeners where they are. The one for quantity probably does real work, and passing listeners through the shared method would tie it to something that is not common to all three. Since the list is the only varying part, two parameters are enough. With a List<String> parameter the adapter can be an ArrayAdapter<String>, which removes the raw type without affecting what is displayed.

Take spListCorItem holding "Branco", "Preto", "Azul" and "Vermelho". Today the adapter is built directly over that list and set on sp, giving four rows in that order. With the shared method the same list object arrives as opcoes, the same two layouts are used, and sp gets the same four rows. An empty list gives an adapter with no rows either way. The list is passed by reference and not copied, so the adapter is still backed by the field's own list.

The activity calls populaSpinnerCorItem with spCorItem and populaSpinnerQuantidade with spQuantidade. Both signatures stay as they are, so no caller has to change. A test should pin down, for each of the three methods, that the spinner's adapter has as many entries as its list, in the same order, and that the adapter is still set after the listener.

@@ -135,9 +135,7 @@
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
-        ArrayAdapter ad = new ArrayAdapter(activity, android.R.layout.simple_spinner_item, spListTamanhoItem);
-        ad.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        sp.setAdapter(ad);
+        configuraAdapter(sp, spListTamanhoItem);
     }
 
     public void populaSpinnerCorItem(Spinner sp){
@@ -159,9 +157,7 @@
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
-        ArrayAdapter ad = new ArrayAdapter(activity, android.R.layout.simple_spinner_item, spListCorItem);
-        ad.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        sp.setAdapter(ad);
+        configuraAdapter(sp, spListCorItem);
     }
 
     public void populaSpinnerQuantidade(Spinner sp) {
@@ -188,7 +184,12 @@
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
-        ArrayAdapter ad = new ArrayAdapter(activity, android.R.layout.simple_spinner_item, spListQuantidade);
+        configuraAdapter(sp, spListQuantidade);
+    }
+
+    private void configuraAdapter(Spinner sp, List<String> opcoes) {
+        // Shared by the size, colour and quantity spinners, so all three use the same layouts.
+        ArrayAdapter<String> ad = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, opcoes);
         ad.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sp.setAdapter(ad);
     }
